When an upload finishes or fails while no handler is registered, its result is thrown away. The thread is also dropped from the upload map, so a screen that comes back a moment later can never learn what happened. A handler swapped in mid-upload likewise hears nothing until the percentage next changes.

Please make sure the result of an upload reaches the next handler registered on it, exactly once, with the upload still findable until then. A newly registered handler should also get the current progress straight away. Uploads with a handler registered throughout should behave as they do now.

An upload outlives the screen that starts it, which is why registerHandler can be called while the thread is running. The messages do not take that into account. Both the progress callback and send copy the handler field into a local and do nothing if it is null. For a percentage that is tolerable, because another one follows. For the outcome it is not: there is only one done or failed message per upload, and if it meets a null handler it is gone.

The finally block makes the loss permanent. It removes book.id from the upload map whether or not anybody was told. A screen that registers shortly after the end therefore has no entry through which to find the thread, and even a caller that still holds a reference gets nothing, since registerHandler today only assigns a field. Holding the outcome inside the thread is not enough by itself; the map entry has to live as long as the outcome is waiting.

Progress has a milder form of the same gap. The callback posts only when p differs from progress, so a handler registered between two changes stays silent until the next one. On a large file over a slow link that can be a while, and if the last value was already 100 and the server is still working on its reply, no further change will come at all. I know that one of the chat screens reads getProgress itself to fill in its loading state, which suggests that the current value is wanted on arrival.

I considered leaving the thread alone and asking each screen to check for a finished upload when it opens. That would spread the same logic over several activities, and they would still need somewhere to read the outcome from. The thread already owns the book, the server reply and the handler, so it is the natural place to keep the one undelivered message. I also considered queueing every message that finds no handler, but old percentages are worthless. The latest percentage plus the outcome is the whole state worth keeping.

So send records the code and the reply as pending and then tries to deliver them. deliverPending returns false and leaves them alone if there is no handler or nothing is waiting; otherwise it builds the same message as today, sends it and clears the pending state. registerHandler stores the handler and makes the same attempt. Clearing after the send is what makes delivery happen once. That matters because a chat screen probably reacts to a finished upload by sending the chat message, and a repeated outcome could send it twice.

Volatile on the handler field is no longer sufficient. The upload thread could see null and decide to hold the outcome just as another thread stores a handler and sees nothing pending, and then neither side would deliver. Putting the assignment, the recording and the delivery under one lock closes that window. It also keeps progress in order, because the callback updates the percentage and posts it under the same lock that a new handler's replay uses, so a late handler cannot receive an older value after a newer one.

Take a failure with no handler registered. Under the present lines send(WHAT_FAILED, null) returns early, the entry for book.id is removed, and a handler registered afterwards receives nothing. Under the new lines pendingWhat holds WHAT_FAILED and the entry stays. The next non-null handler is sent the failed message, pendingWhat returns to 0, and the entry is removed at that point. A second handler registered after that receives nothing, as is the case today.

For progress, take pos 512 and total 2048, which gives 25. If a second handler is registered right then, at present it hears nothing until the value reaches 26 or more. With the replay it gets WHAT_PROGRESS with 25 at once, and then 26 as usual. The upload manager registers its handler on a freshly created thread, when progress is still 0, so I replay only values above 0 and that path sees no additional message. Registering the same handler again also triggers no replay, since it has already been told. Once there is an outcome, finished stops any replay, so no percentage can trail behind a done or failed message.

The finally block still has to clean up in the ordinary case and in the odd one where an Error escapes the catch and no outcome is recorded. Testing pendingWhat == 0 covers both: delivered or never recorded means remove, waiting means keep. pendingWhat is volatile so this test can run without the lock. I do not want to call into TaskManager while holding it, because the manager may well have locking of its own around registerHandler, and taking the two locks in opposite orders could deadlock. For the same reason registerHandler removes the entry only after leaving the synchronized block.

There is a cost. An upload whose outcome nobody ever collects now stays in the map with its book until the process ends. It is one small entry per abandoned upload, and it is the price of the result being findable. It still has to be checked how the manager treats an entry that already exists when the same chat id is uploaded again, and that no caller registers handlers while iterating over the map, since registration can now remove an entry.

The message layout stays the same: the bundle is filled by the same lines, working from the pending code and reply instead of the parameters. registerHandler and getProgress keep their signatures, so callers need no adjustment. The field comment and the description at the top both state that the old behaviour applies, so they have to be reworded along with the code.

Tests should pin down that an outcome reached without a handler arrives at the first non-null one registered later and at no other, and that the map entry is present before that delivery and absent after it. They should also cover registering null while an outcome waits, which must leave it waiting, a swap at 25 percent producing an immediate 25, and a registration before start producing no message. With a handler present from the beginning, the sequence of messages should be the one sent today.

@@ -1,10 +1,11 @@
 /*
  * Uploads one UpLoadFileBean's file to Upload_Url through SxHttpClient.upload, sending "suffix"
  * and "filetype" with the file as "file". The progress callback turns bytes into a percentage and
- * posts a message only when that percentage changes. At the end, a done or failed message goes to
- * whichever Handler is registered at that moment. The book's entry is then removed from
- * TaskManager's upload map on success or failure. setBook must be called before start, while
- * registerHandler may be called or swapped during the run.
+ * posts a message only when that percentage changes, or when another Handler takes over during the
+ * upload. At the end, a done or failed message goes to whichever Handler is registered at that
+ * moment, or is held for the next one registered. The book's entry stays in TaskManager's upload
+ * map until that message is handed over. setBook must be called before start, while
+ * registerHandler may be called or swapped during the run and after it.
  */
 package com.norvobex.uploadfile;
 
@@ -33,10 +34,16 @@
 
 	private UpLoadFileBean book;
 	/**
-	 * Volatile so a handler registered from another thread after start is seen by the upload
-	 * thread; when it is null, messages are dropped.
+	 * Guarded by lock; while it is null, progress is not posted and the outcome is held.
 	 */
-	private volatile Handler handler;
+	private Handler handler;
+	private final Object lock = new Object();
+	/** The done or failed code still waiting for a handler, 0 when none; written under lock */
+	private volatile int pendingWhat;
+	/** The server reply that belongs to pendingWhat */
+	private String pendingJson;
+	/** Set under lock once there is an outcome, so that no progress is replayed after it */
+	private boolean finished;
 	private volatile int progress;
 	/** The local file behind book.filepath */
 	private File file;
@@ -46,7 +53,19 @@
 	}
 
 	public void registerHandler(Handler handler) {
-		this.handler = handler;
+		boolean delivered;
+		synchronized (lock) {
+			boolean changed = handler != this.handler;
+			this.handler = handler;
+			delivered = deliverPending();
+			if (changed && !finished && progress > 0) {
+				postProgress();
+			}
+		}
+		// Outside the lock, so that TaskManager is never called while holding it.
+		if (delivered) {
+			TaskManager.getInstance().getUploadObjMap().remove(book.id);
+		}
 	}
 
 	/** 已上传的百分比 */
@@ -73,10 +92,9 @@
 							// 100.
 							int p = total > 0 ? (int) (pos * 100 / total) : 100;
 							if (p != progress) {
-								progress = p;
-								Handler h = handler;
-								if (h != null) {
-									h.sendMessage(h.obtainMessage(WHAT_PROGRESS, p, 0, book.id));
+								synchronized (lock) {
+									progress = p;
+									postProgress();
 								}
 							}
 						}
@@ -90,16 +108,36 @@
 			// Any exception, including one from the upload call, is reported as a failure.
 			send(WHAT_FAILED, null);
 		} finally {
-			TaskManager.getInstance().getUploadObjMap().remove(book.id);
+			// A held outcome must stay findable; registerHandler removes the entry later.
+			if (pendingWhat == 0) {
+				TaskManager.getInstance().getUploadObjMap().remove(book.id);
+			}
+		}
+	}
+
+	/** Posts the current percentage if a handler is registered; call with lock held. */
+	private void postProgress() {
+		if (handler != null) {
+			handler.sendMessage(handler.obtainMessage(WHAT_PROGRESS, progress, 0, book.id));
 		}
 	}
 
 	private void send(int what, String json) {
-		// Read once into a local so the null check and the send use the same handler even if
-		// registerHandler runs concurrently.
+		synchronized (lock) {
+			finished = true;
+			pendingWhat = what;
+			pendingJson = json;
+			deliverPending();
+		}
+	}
+
+	/** Hands a waiting outcome to the handler, true if it was sent; call with lock held. */
+	private boolean deliverPending() {
 		Handler h = handler;
-		if (h == null) {
-			return;
+		int what = pendingWhat;
+		String json = pendingJson;
+		if (h == null || what == 0) {
+			return false;
 		}
 		Message msg = h.obtainMessage(what);
 		Bundle data = new Bundle();
@@ -113,5 +151,8 @@
 		}
 		msg.setData(data);
 		h.sendMessage(msg);
+		pendingWhat = 0;
+		pendingJson = null;
+		return true;
 	}
 }
